CMap works in one direction only: it splits bytes into codes and looks those codes up, but nothing turns Unicode text back into the bytes that stand for it. Code that needs to write or search text in a mapped font has to guess at codes and their byte lengths. Please add a public `encode(String)` returning the bytes, and a `canEncode(String)` to ask beforehand. Bytes returned must read back through `readCode` and `toUnicode` as the same text, including with mixed code lengths and multi-character mappings. Text that cannot be expressed should raise an IOException. Existing lookups must behave as before.

The class comment describes the whole job as one-way traffic: readCode splits a byte stream into codes, and toCid or toUnicode look those codes up. The tables are keyed by code. The only trace of the opposite question is in addUnicodeMapping, which remembers the code in spaceCode when the mapped text is a single space. For any other text, a caller has no answer to "which bytes do I write for this?".

The awkward part is the byte length. addUnicodeMapping receives the code as a byte array, but it packs it with bytesToInt and stores only the int. A one-byte 41 and a two-byte 00 41 therefore both become 0x41 under the same key. Inverting codeToUnicode alone gives an int, and an int does not say how many bytes to emit. A caller who tries this from outside has to guess, and a wrong guess shifts every later code in the string.

I could store the original array beside each mapping, but that is weaker than it looks. The length that matters is the one readCode picks, and readCode ignores how a mapping was declared: it starts at minCodeLength and returns the first length that any code-space range accepts. So I derive the bytes from the ranges. For each length from minCodeLength to maxCodeLength, I spell the code big-endian and keep it only if that length is the first one readCode would accept. That ties the output to the reader, and the read-back requirement follows from it.

Take ranges that accept one byte from 00 to 80 and two bytes from 81 40 to FE FE, with 41 mapped to "A" and 81 40 mapped to "fi". Today a reader gets 0x41 and then 0x8140 out of the bytes 41 81 40, and nothing leads back from "Afi". With the new method, 0x41 fits one byte and is accepted there. 0x8140 does not fit one byte, and at two bytes its prefix 81 is not accepted on its own, so it is written as two. encode("Afi") returns 41 81 40.

The prefix check matters when ranges overlap. Suppose one range accepts single bytes 00 to 80 and another accepts every two-byte value, and a mapping exists for 00 90. One byte 90 is not accepted, and the two bytes 00 90 are not readable as a unit either, because readCode stops after 00 and returns 0. Such a code can never come out of a stream, so encoding must not offer it. If another code carries the same text, that one is used; otherwise the text is reported as not encodable.

To keep the two directions from drifting apart, the range test should exist once. The loop over codeSpaceRanges inside readCode moves into a small helper, isInCodeSpace, which both readCode and the new code ask. The loop returns on the first accepting range, and the helper returns true at the same point, so readCode tries the same lengths against the same ranges and returns the same codes. I also note on readCode that the shortest-first order is now something encoding depends on.

Mappings can hold more than one character, ligatures being the usual case, so text has to be cut into pieces. Taking the longest match from the left is the obvious way, but it can fail on text that is expressible. With "a", "ab" and "bc" mapped and nothing for "c", the greedy cut of "abc" takes "ab" and gets stuck, while "a" followed by "bc" works. I therefore work from the end of the text and record, for each position, the longest piece after which the remainder can still be cut. For "abc" the first position then settles on "a". The cost is bounded by the text length times the longest mapped text.

Several codes may map to the same text, and HashMap iteration order is no basis for choosing between them. Walking a TreeMap copy of codeToUnicode and keeping the first readable code gives a stable answer: the lowest code as an int. A four-byte code with its top bit set counts as negative and so comes first. That is a little odd, but it is deterministic, and any of the candidates reads back to the same text.

The reverse table is built on first use instead of being maintained by the add methods. Incremental upkeep would be fragile: remapping a code to a different text leaves a stale entry behind, and a range added after the mappings can change which lengths are readable. Building it from the final codeToUnicode and ranges avoids both problems, and a map that is only ever read never pays for it. The price is that everything that changes either input must drop the table, which means addUnicodeMapping, addCodeSpaceRange and merge. merge needs its own reset because it fills codeToUnicode with putAll, and the other map may bring no ranges at all.

A filled CMap is probably shared between threads, since its lookups only read. A lazily built field changes that picture, so the builder is synchronized and assigns the table only once it is complete. maxTextLength is set in the same block, and callers read it only after going through that method. The add methods and merge stay unsynchronized, on the assumption that filling is finished before a map is shared.

Degenerate input needs a few decisions. addUnicodeMapping accepts a null text without complaint, and an empty text too; neither is a usable piece, and an empty one would never advance, so both are skipped. With no ranges, minCodeLength is 4 and maxCodeLength is 0, so no length is tried and no code is readable. Only the empty text encodes then, to an empty array. That is honest, because readCode has no range to match against either.

For text that cannot be expressed I throw an IOException, as readCode does when no range accepts the input. An unchecked exception is tempting because no stream is involved, but the standard library's CharacterCodingException is also an IOException, so the choice is not strange, and callers of this class already deal with that type. canEncode gives the same answer as a boolean, using the same split, so the two cannot disagree. Returning partial bytes or a substitute would hide the loss.

Only Unicode mappings take part. The CID tables answer a different question, and a map that has only those has no text to invert, so encode refuses any non-empty text there. None of the existing public signatures changes, and the two new methods are additions, so current callers need no adjustment.

Tests should centre on the round trip: encode a text, run readCode until the bytes are used up, join the toUnicode results and compare with the input, for one-byte, two-byte and mixed ranges. Beyond that I want the "abc" case, the overlapping-range case where 00 90 is refused, and two codes for one text giving the lower one. Further checks are a mapping added or merged after a first encode being picked up, and unencodable text making canEncode false and encode throw. A few readCode cases over mixed ranges should pin down that the shared helper leaves its results alone.

@@ -2,17 +2,20 @@
  * Holds a character map: code-space ranges that decide how many bytes form one code, plus tables
  * from codes to Unicode strings and to CIDs. It is filled through the package-private add methods
  * and merge. readCode splits a byte stream into codes, and toCid or toUnicode look those codes up.
+ * encode goes the other way and turns text into bytes that readCode and toUnicode read back.
  * The minimum and maximum code lengths follow the added ranges and bound how many bytes readCode
  * tries.
  */
 package cmap;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * 字符映射表
@@ -24,6 +27,15 @@
     private final Map<Integer, String> codeToUnicode;
     private final Map<Integer, Integer> codeToCid;
     private final List<CodeRange> charRanges;
+    /**
+     * Bytes to write for each mapped text, derived from codeToUnicode and the code-space ranges on
+     * first use; null whenever either of them has changed since.
+     */
+    private Map<String, byte[]> unicodeToBytes;
+    /**
+     * Length in chars of the longest text in unicodeToBytes.
+     */
+    private int maxTextLength;
     /**
      * Largest code length across the ranges; it starts at 0 and sizes the buffer in readCode.
      */
@@ -82,6 +94,90 @@
     }
 
     /**
+     * Whether any code-space range accepts the first length bytes as one code.
+     */
+    private boolean isInCodeSpace(byte[] bytes, int length) {
+        for (CodeSpaceRange codeSpaceRange : codeSpaceRanges) {
+            if (codeSpaceRange.matches(bytes, length)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the bytes from which readCode yields the given code, or null if there are none.
+     */
+    private byte[] codeToBytes(int code) {
+        for (int length = minCodeLength; length <= maxCodeLength; length++) {
+            if (length < 4 && code >>> (8 * length) != 0) {
+                // The code needs more bytes than this.
+                continue;
+            }
+            byte[] bytes = new byte[length];
+            int rest = code;
+            for (int ii = length - 1; ii >= 0; ii--) {
+                bytes[ii] = (byte) rest;
+                rest >>>= 8;
+            }
+            // readCode stops at the shortest accepted length, so an accepted prefix would be read
+            // as a different code.
+            int n = minCodeLength;
+            while (n < length && !isInCodeSpace(bytes, n)) {
+                n++;
+            }
+            if (n == length && isInCodeSpace(bytes, n)) {
+                return bytes;
+            }
+        }
+        return null;
+    }
+
+    private synchronized Map<String, byte[]> getUnicodeToBytes() {
+        if (unicodeToBytes == null) {
+            Map<String, byte[]> result = new HashMap<String, byte[]>();
+            int longest = 0;
+            // Sorted, so that the lowest readable code wins when several map to the same text.
+            Map<Integer, String> sorted = new TreeMap<Integer, String>(codeToUnicode);
+            for (Map.Entry<Integer, String> entry : sorted.entrySet()) {
+                String unicode = entry.getValue();
+                if (unicode == null || unicode.length() == 0 || result.containsKey(unicode)) {
+                    continue;
+                }
+                byte[] bytes = codeToBytes(entry.getKey());
+                if (bytes != null) {
+                    result.put(unicode, bytes);
+                    longest = Math.max(longest, unicode.length());
+                }
+            }
+            maxTextLength = longest;
+            unicodeToBytes = result;
+        }
+        return unicodeToBytes;
+    }
+
+    /**
+     * Cuts the text into mapped pieces. The result holds, at the start of each piece, its length;
+     * it is null if the text cannot be cut completely.
+     */
+    private int[] splitText(String text, Map<String, byte[]> textToBytes) {
+        int end = text.length();
+        int[] pieceLengths = new int[end];
+        // Works backwards, so that a long piece is only taken if the rest can still be cut.
+        for (int pos = end - 1; pos >= 0; pos--) {
+            for (int length = Math.min(maxTextLength, end - pos); length > 0; length--) {
+                int next = pos + length;
+                if ((next == end || pieceLengths[next] > 0)
+                        && textToBytes.containsKey(text.substring(pos, next))) {
+                    pieceLengths[pos] = length;
+                    break;
+                }
+            }
+        }
+        return end == 0 || pieceLengths[0] > 0 ? pieceLengths : null;
+    }
+
+    /**
      * The arguments arrive cid first but are stored keyed by code.
      */
     void addCidMapping(int cid, int code) {
@@ -95,6 +191,7 @@
     void addUnicodeMapping(byte[] code, String unicode) {
         int intCode = bytesToInt(code, 0, code.length);
         codeToUnicode.put(intCode, unicode);
+        unicodeToBytes = null;
         if (" ".equals(unicode)) {
             spaceCode = intCode;
         }
@@ -102,10 +199,41 @@
 
     void addCodeSpaceRange(CodeSpaceRange codeSpaceRange) {
         codeSpaceRanges.add(codeSpaceRange);
+        unicodeToBytes = null;
         maxCodeLength = Math.max(maxCodeLength, codeSpaceRange.getCodeLength());
         minCodeLength = Math.min(minCodeLength, codeSpaceRange.getCodeLength());
     }
 
+    /**
+     * Whether encode can express the whole text; the empty text always can be.
+     */
+    public boolean canEncode(String text) {
+        return splitText(text, getUnicodeToBytes()) != null;
+    }
+
+    /**
+     * Turns text into codes through the Unicode mappings. Reading the result with readCode and
+     * toUnicode gives the same text again.
+     *
+     * @throws IOException if some part of the text has no readable code
+     */
+    public byte[] encode(String text) throws IOException {
+        Map<String, byte[]> textToBytes = getUnicodeToBytes();
+        int[] pieceLengths = splitText(text, textToBytes);
+        if (pieceLengths == null) {
+            throw new IOException("CMap has no codes for the text");
+        }
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        int pos = 0;
+        while (pos < text.length()) {
+            int next = pos + pieceLengths[pos];
+            byte[] bytes = textToBytes.get(text.substring(pos, next));
+            output.write(bytes, 0, bytes.length);
+            pos = next;
+        }
+        return output.toByteArray();
+    }
+
     public String getName() {
         return name;
     }
@@ -137,6 +265,9 @@
         return !codeToUnicode.isEmpty();
     }
 
+    /**
+     * Reads the next code. The shortest accepted length wins, and codeToBytes relies on that.
+     */
     public int readCode(InputStream input) throws IOException {
         byte[] bytes = new byte[maxCodeLength];
         input.read(bytes, 0, minCodeLength);
@@ -147,10 +278,8 @@
         int n = minCodeLength - 1;
         while (n < maxCodeLength) {
             n++;
-            for (CodeSpaceRange codeSpaceRange : codeSpaceRanges) {
-                if (codeSpaceRange.matches(bytes, n)) {
-                    return bytesToCode(bytes, n);
-                }
+            if (isInCodeSpace(bytes, n)) {
+                return bytesToCode(bytes, n);
             }
             if (n < maxCodeLength) {
                 // Reads the next byte only while a longer length remains to be tried.
@@ -231,6 +360,8 @@
             addCodeSpaceRange(codeSpaceRange);
         }
         codeToUnicode.putAll(cmap.codeToUnicode);
+        // The other map may have no ranges, so addCodeSpaceRange alone does not cover this.
+        unicodeToBytes = null;
         codeToCid.putAll(cmap.codeToCid);
         charRanges.addAll(cmap.charRanges);
     }
